The ranking screen only works when the top-bars endpoint returns exactly two bars. With one bar, tapping the week tab crashes. With three bars, each tab opens the wrong list under its name, and one bar gets a page that no tab shows properly. With no bars, a blank pager appears under two tabs that keep their placeholder text. Each tab should always open the list of the bar whose name it shows. A tab with no bar should be hidden, and an empty response should show the empty state. The two-bar behaviour stays as it is today.

Today the screen fixes the tab-to-page mapping in two places. In onCheckedChanged, the month radio always means page 0 and the week radio always means page 1. In updateTabSelection, position 0 highlights the month tab and every other position highlights the week tab. Neither place looks at the response. loadData names the week radio after the first bar and the month radio after the second. It then gives every bar a fragment, inserted at index 0, so the fragment list runs in reverse bar order. With exactly two bars [A, B] this gives [B, A]: month shows page 0 (B) and week shows page 1 (A). That is the only case where the hard-coded indices and the reversed list agree.

With a single bar [A], the fragment list is [A]. The month radio keeps whatever text the layout gives it. Clicking it selects page 0, which is A, under the month highlight. Clicking week calls updateTabSelection(1) and setCurrentItem(1) on a one-page pager, and then casts fragments.get(1). That throws an IndexOutOfBoundsException. With three bars [A, B, C], the list is [C, B, A] and the pager opens on page 2, which is A. Clicking week then moves to page 1, which is B, under A's name. Clicking month moves to page 0, which is C, under B's name. With an empty list, the adapter has no items and the tabs are never renamed. The success path still calls hideStateLayout, so the user sees a blank area.

The fix is to derive the mapping from the response instead of assuming it. I keep the two radios in bar order in an array filled in initViews: week first, then month, which matches how loadData already names them. Next to that array I keep an int array with the pager position of each radio's bar, or a NO_PAGE marker when the response has no bar for that radio. loadData fills the position array while it builds the fragments. onCheckedChanged looks up the checked radio's page through a small helper. updateTabSelection highlights whichever radio owns the given position. All three places then read from one source.

The comment in loadData says every bar gets a fragment. I am changing that on purpose: only bars that have a radio get a fragment. Swiping is disabled, so a page without a radio can never be reached on its own merits. In the three-bar case it only appears today because the month radio lands on it by mistake. Keeping extra pages while also mapping the radios correctly would leave dead pages in the pager and in getFragmentList. Adding more radios dynamically is a layout change I do not want here. So barCount is the smaller of the list size and the number of radios, and the reversed insertion stays. With two bars the fragment list is still [B, A]. That matters because callers read fragments.get(1) as the week fragment and expect the pager to open on item 1.

Each radio's page is barCount - 1 - i. For two bars, week (i = 0) gets page 1 and month gets page 0, exactly as today. For one bar, week gets page 0 and month gets NO_PAGE and is set to GONE. For three bars, week gets 1 (A) and month gets 0 (B), and C is left out. A radio with a bar is set back to VISIBLE, so a later load with more bars shows it again. The helper also rejects a page that is not below fragments.size(), so a stale mapping can never index past the list.

For a null or empty result, barCount is 0. Both radios are hidden, the pager adapter is cleared, and showEmptyState is called instead of hideStateLayout. The activity already uses showEmptyState when the network is unavailable, so this matches existing behaviour. The null check covers the case where JsonUtil.parseList probably returns null for an unparsable body, which today would fail inside the callback on dataList.size().

onCheckedChanged had a re-entrancy problem. updateTabSelection calls setChecked on radios inside the group, and the group reports those changes back to onCheckedChanged. That in turn calls setCurrentItem and notifyFragmentSelected. This is harmless today only because the callback path rarely changes the checked state. Once I call updateTabSelection right after setting the opening page, it would check the week radio. That would immediately call notifyFragmentSelected on a fragment the pager may not have attached yet. A syncingTabs flag set around the state changes in updateTabSelection makes onCheckedChanged ignore changes that only mirror the visible page. The radio group then drives the pager only when the user picks a tab.

Inside updateTabSelection I no longer call setChecked(true) and setChecked(false) on the buttons one after another. Instead I use radioGroup.check on the selected radio, or clearCheck when no radio owns the position. A RadioGroup treats a child's setChecked(false) as a checked change too, so toggling buttons individually depends on the order of the calls. check keeps the group's checked id consistent with the highlight. The visual rule is unchanged: the selected tab is white at 1.2 scale, and the others are grey (color_919194) at 1.0. updateTabSelection keeps its public final signature and its meaning for two bars: position 0 highlights month and position 1 highlights week.

The page-change callback moves from loadData to initViews. That is also where the radio array is created and the checked-change listener is attached. If loadData runs more than once, for example probably after a retry, each run would otherwise add another callback to the same pager. For the same reason loadData now clears the fragment list before filling it, so a second load replaces the pages instead of appending to them and shifting every index. initViews probably runs before the request returns, because loadData only touches the views inside the network callback.

After the pager is set up, the opening page comes from the week radio's mapping rather than from fragments.size() - 1. In every case with at least one bar these are the same value: the first bar's page is always the last one. Reading it from the mapping states the intent directly. I then call updateTabSelection on that page explicitly. Whether ViewPager2 reports onPageSelected for the first setCurrentItem on a fresh adapter depends on its internal state. Today the opening highlight comes only from the layout's defaults. With the explicit call, the week tab starts checked, white and scaled for both one and two bars.

Here is how the two-bar response ["周榜", "月榜"] behaves now and after the change. Today the week radio reads 周榜 and the month radio reads 月榜, the pager opens on item 1, and clicking month moves to item 0 with month checked. After the change all of that is the same. The fragment list is still [月榜's fragment, 周榜's fragment]. The only difference is that the week tab is highlighted from the start instead of relying on the layout.

For the one-bar response [A], today the week tab reads A, the month tab shows its placeholder, and tapping week crashes. After the change the month tab is hidden, the week tab reads A and maps to page 0, and tapping it just re-selects that page. For an empty response, today the user gets a blank pager under placeholder tabs. After the change both tabs are hidden and the empty state shows.

A test should pin down the unchanged two-bar results. The mapping cases need their own checks. One bar: month radio GONE, week click leaves the current item at 0 without throwing. Three bars: fragments.size() is 2, and the month click lands on the second bar's fragment. Empty list: both radios GONE. A test should also check that loading twice leaves exactly as many fragments as mapped bars, and that one page change fires updateTabSelection once.

Things that stay as they are: the background bitmap field and its clearing in onDestroy, the error path that defers to the callback's default handling, the layout-direction handling, and getFragmentList returning the live list. I will update the file's header comment and the comments in loadData and onCheckedChanged that describe the old fixed mapping, so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with two radio tabs above a ViewPager2 of ranking fragments built from
- * the top-bars endpoint. loadData creates the fragments and the pager. The radio group and the
- * pager's page callback both go through updateTabSelection, so the checked tab, its colour and its
- * scale follow the visible page. Swiping is turned off, so pages change only from the radio group.
+ * the top-bars endpoint. loadData gives each of the first two bars a radio and a fragment, records
+ * which page each radio shows, hides a radio that has no bar and creates the pager. The radio
+ * group and the pager's page callback both go through updateTabSelection, so the checked tab, its
+ * colour and its scale follow the visible page. Swiping is turned off, so pages change only from
+ * the radio group.
  * A static ImageView reference, set in initViews and cleared in onDestroy, lets
  * setBackgroundBitmap change the backdrop from code that holds no reference to the activity.
  */
@@ -74,6 +76,20 @@
 
     public static ImageView backgroundImageView;
 
+    // Marks a tab whose bar is missing from the response, so it maps to no page.
+    private static final int NO_PAGE = -1;
+
+    // The tab radios in bar order: the first bar names the week radio and the second the month
+    // radio. Filled in initViews.
+    private RadioButton[] tabRadios;
+
+    // Pager position of each radio in tabRadios, or NO_PAGE while that radio has no bar.
+    private final int[] tabPages = {NO_PAGE, NO_PAGE};
+
+    // Set while updateTabSelection changes the checked state, so that onCheckedChanged only reacts
+    // to the user picking a tab.
+    private boolean syncingTabs;
+
     @Override
     public void loadData() {
         // Read before the request so that every fragment created in the callback gets the same
@@ -87,16 +103,34 @@
                 Logger2.log("initViewPager S ---- " + result);
                 List<TabBarHotBean> dataList =
                         (List<TabBarHotBean>) JsonUtil.parseList(result, TabBarHotBean.class);
-                // Only the first two bars name a radio, but every bar gets a fragment. Inserting
-                // at index 0 reverses the order: for bars [A, B], A names the week radio and B the
-                // month radio, and fragments ends up [B, A], so page 0 is month and page 1 is
-                // week.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == 0)
-                        weekRadio.setText(dataList.get(i).name);
-                    else if (i == 1)
-                        monthRadio.setText(dataList.get(i).name);
+                // Only the first two bars have a radio, and with swiping off only those bars get a
+                // fragment. Inserting at index 0 reverses the order: for bars [A, B], A names the
+                // week radio and B the month radio, and fragments ends up [B, A], so page 0 is
+                // month and page 1 is week. With a single bar A, fragments is [A], the week radio
+                // shows page 0 and the month radio is hidden.
+                int barCount = dataList == null ? 0 : Math.min(dataList.size(), tabRadios.length);
+                // A repeated load replaces the pages instead of appending to them.
+                fragments.clear();
+                for (int i = 0; i < barCount; i++) {
+                    tabRadios[i].setText(dataList.get(i).name);
                     fragments.add(0, RankingTabFragment.newInstance(dataList.get(i), externalFlag));
+                }
+                for (int i = 0; i < tabRadios.length; i++) {
+                    if (i < barCount) {
+                        tabPages[i] = barCount - 1 - i;
+                        tabRadios[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tabPages[i] = NO_PAGE;
+                        tabRadios[i].setVisibility(View.GONE);
+                    }
+                }
+
+                if (barCount == 0) {
+                    // No bar means no page to show, so the empty state is shown instead of a
+                    // blank pager under unnamed tabs.
+                    viewPager.setAdapter(null);
+                    showEmptyState();
+                    return;
                 }
 
                 viewPager.setAdapter(new FragmentStateAdapter(RankingActivityNew.this) {
@@ -113,17 +147,15 @@
                 // With swiping off, the radio group is the only way to switch pages.
                 viewPager.setUserInputEnabled(false);
                 viewPager.setOffscreenPageLimit(1);
-                // Opens on the last page, which holds the first bar, so with two bars page 1 and
-                // the week tab are shown first.
-                viewPager.setCurrentItem(fragments.size() - 1);
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        updateTabSelection(position);
-                    }
-                });
-                // Only the success path hides the state layout; onError defers to the callback's
-                // default handling and leaves it shown.
+                // Opens on the first bar's page, which is the last page, so with two bars page 1
+                // and the week tab are shown first.
+                int firstPage = tabPages[0];
+                viewPager.setCurrentItem(firstPage);
+                // Highlights the opening tab even when the pager reports no page change for it.
+                updateTabSelection(firstPage);
+                // Only a successful response with at least one bar hides the state layout; an
+                // empty one shows the empty state, and onError defers to the callback's default
+                // handling and leaves it shown.
                 hideStateLayout();
             }
 
@@ -153,48 +185,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id instead of checkedId. The month radio maps to page 0 and
-        // the week radio to page 1, matching the reversed fragment order built in loadData, and
-        // the shown fragment is told it was selected.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.monthRadio:
-                updateTabSelection(0);
-                viewPager.setCurrentItem(0);
-                ((RankingTabFragment) fragments.get(0)).notifyFragmentSelected();
-                break;
-            case R.id.weekRadio:
-                updateTabSelection(1);
-                viewPager.setCurrentItem(1);
-                ((RankingTabFragment) fragments.get(1)).notifyFragmentSelected();
-                break;
-        }
+        // Changes made by updateTabSelection only mirror the page that is already shown.
+        if (syncingTabs) {
+            return;
+        }
+        // Reads the group's checked id instead of checkedId and turns it into the page of that
+        // radio's bar, matching the reversed fragment order built in loadData: with two bars the
+        // month radio opens page 0 and the week radio page 1. The shown fragment is told it was
+        // selected. A radio without a bar changes nothing.
+        int page = pageForRadio(radioGroup.getCheckedRadioButtonId());
+        if (page == NO_PAGE) {
+            return;
+        }
+        updateTabSelection(page);
+        viewPager.setCurrentItem(page);
+        ((RankingTabFragment) fragments.get(page)).notifyFragmentSelected();
     }
 
     public final void updateTabSelection(int position) {
-        // Page 0 highlights the month tab; any other position highlights the week tab.
-        if (position == 0) { // Month tab
-            weekRadio.setChecked(false);
-            monthRadio.setChecked(true);
-            weekRadio.setTextColor(getResources().getColor(R.color.color_919194));
-            monthRadio.setTextColor(getResources().getColor(R.color.white));
-            weekRadio.setScaleX(1.0f);
-            weekRadio.setScaleY(1.0f);
-
-            // The selected tab is drawn white at 1.2 scale and the other in grey at 1.0.
-            monthRadio.setScaleX(1.2f);
-            monthRadio.setScaleY(1.2f);
-        } else { // Week tab
-            weekRadio.setChecked(true);
-            monthRadio.setChecked(false);
-            weekRadio.setTextColor(getResources().getColor(R.color.white));
-            monthRadio.setTextColor(getResources().getColor(R.color.color_919194));
-
-            weekRadio.setScaleX(1.2f);
-            weekRadio.setScaleY(1.2f);
-
-            monthRadio.setScaleX(1.0f);
-            monthRadio.setScaleY(1.0f);
-        }
+        // The tab whose bar sits at position is checked and drawn white at 1.2 scale; the others
+        // are drawn in grey at 1.0. With two bars page 0 highlights the month tab and page 1 the
+        // week tab.
+        syncingTabs = true;
+        try {
+            RadioButton selectedRadio = null;
+            for (int i = 0; i < tabRadios.length; i++) {
+                RadioButton radio = tabRadios[i];
+                boolean selected = tabPages[i] != NO_PAGE && tabPages[i] == position;
+                if (selected) {
+                    selectedRadio = radio;
+                }
+                radio.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.color_919194));
+                float scale = selected ? 1.2f : 1.0f;
+                radio.setScaleX(scale);
+                radio.setScaleY(scale);
+            }
+            // Checking through the group keeps its checked id in step with the highlight.
+            if (selectedRadio != null) {
+                radioGroup.check(selectedRadio.getId());
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private int pageForRadio(int radioId) {
+        // Returns the page of the bar behind the radio, or NO_PAGE when the radio has no bar or
+        // its page is not in fragments.
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == radioId) {
+                int page = tabPages[i];
+                return page < fragments.size() ? page : NO_PAGE;
+            }
+        }
+        return NO_PAGE;
     }
 
     public List<Fragment> getFragmentList() {
@@ -222,6 +269,8 @@
 
         backgroundImageView = backgroundImage;
 
+        tabRadios = new RadioButton[]{weekRadio, monthRadio};
+
         // Gives statusView a height of App.statusBarHeight so it fills the space under the
         // transparent status bar.
         findViewById(R.id.statusView).setLayoutParams(
@@ -229,6 +278,15 @@
                         App.statusBarHeight));
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Registered once here rather than in loadData, so a repeated load does not stack
+        // callbacks on the pager.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     public static void setBackgroundBitmap(Bitmap bitmap) {
